The file-info view state forwards the extra-info, content and progress calls as on/off pairs, but nothing that holds it can ask which side of a pair was requested last. A presenter that wants a "more info" button to flip the extra-info block has to keep its own flag in step with every call. That flag can drift from what the view state will replay. The view state should report the last requested state of each pair, including while no view is attached. It should accept that state as a plain boolean, and it should be able to flip the extra-info block in one call.

Today the broadcaster is a pure pass-through. Each of the six paired methods builds its command: showExtraInfo and hideExtraInfo, showContent and showEmptyContent, showProgressWithMask and hideProgressWithMask. It hands that command to this.a.a, returns early when this.b is null or empty, and otherwise loops over the views and then calls this.a.b. Nothing about the call is kept on the broadcaster itself. Whatever memory exists lives in the command objects passed to this.a.a, and those are typed as b_2 commands whose tags and strategy classes are all the code shows of them. From the outside there is no way to ask "is the extra-info block currently meant to be shown?"

The gap matters most for the extra-info pair. The natural user action there is a toggle: a button that opens or closes the block. To implement that, a presenter needs the current state. Right now it has to mirror it in its own field and update that field alongside every call it makes. Each pair shares one tag with ReplaceStrategy, so the view state is already built around the idea that only the latest side of a pair matters. The broadcaster is the one object that sees every call in the order it happens. Keeping the latest side here is cheaper and harder to get wrong than a shadow flag somewhere else.

I want three private booleans at the top of the class: extraInfoShown, contentEmpty and progressShown. Each one records which side of its pair was called last. The assignment goes at the very start of the method, before the command is even constructed and therefore before the emptiness check on this.b. That placement is the important detail. The early return fires whenever no view is attached, yet the command still reaches this.a.a and will presumably be replayed later. The recorded state has to follow the request, not the presence of views. If I set the flag inside the loop or after it, a call made while detached would be remembered by the command machinery but not by the flag, and the two would disagree.

I considered keeping the state in the command objects instead. For example, I could ask this.a for the last command under a tag, or give the delegates a shared boolean. Both rely on the internals of this.a, whose behaviour the file only exercises through its a and b calls. I would be guessing at how commands are stored and evicted. A plain field set by the method that issues the command depends only on code this class owns.

The naming of the delegates is a small trap here. MoreInfoHideDelegate replays showExtraInfo and MoreInfoShowDelegate replays hideExtraInfo. The same mismatch holds for the content and progress pairs. If I tied the state to the delegate class names, I could easily invert it. By setting the flag in the interface methods themselves, the meaning follows the method name, and showExtraInfo always means "shown", whatever its command class is called.

The defaults are all false. Before either side of a pair has been called, extraInfoShown and progressShown being false matches what the names suggest: nothing has asked for them. contentEmpty being false means "nobody has asked for the empty state". That is not the same as "content has been shown", and I document it that way in the field comments rather than pretending the initial state is known. A tri-state Boolean would distinguish "never called", but it would force every reader to handle null. For a toggle that distinction does not change the outcome. The first toggle on a fresh broadcaster should show the block either way.

On top of the fields I add a getter per pair. I also add a boolean setter per pair that calls the existing show or hide method, so the command is created and recorded exactly as if the caller had picked the method by hand. Finally I add a toggle for the extra-info block that passes the negated flag to its setter. Routing through the interface methods, rather than touching the field and this.a directly, means there is a single path per side of the pair. The recorded state, the command sent to this.a.a, the loop over this.b and the call to this.a.b all stay in the order the class comment describes. I deliberately give no toggle to content or progress. Flipping between "content" and "empty content", or flipping a loading mask, is not an action any caller would want blindly. The setters already cover the case of binding those to a computed boolean.

Now a concrete run. Take a fresh broadcaster with no views attached and call showExtraInfo. Under the present lines, a MoreInfoHideDelegate goes to this.a.a, the method returns at the emptiness check, and afterwards nothing on the broadcaster reflects the call. Under the new lines the same happens, but extraInfoShown is true first, so isExtraInfoShown returns true. A following toggleExtraInfo calls setExtraInfoShown(false), which calls hideExtraInfo. That sets the flag to false and hands a MoreInfoShowDelegate to this.a.a. With a single view attached, the view also receives hideExtraInfo and this.a.b gets the same command.

A second example is the content pair. Calling showEmptyContent and then showContent leaves isContentEmpty false, because the last call wins, just as the shared "LoadingDelegate :: content" tag with ReplaceStrategy presumably keeps only the latest command for replay. Calling setContentEmpty(true) afterwards is exactly showEmptyContent: the flag becomes true and a ContentShowDelegate is created and dispatched.

Repeated calls need a word. setExtraInfoShown(true) on an already shown block still calls showExtraInfo again and records another command. I keep that on purpose rather than short-circuiting on an unchanged flag. The existing methods never suppress duplicates, and a caller may rely on re-sending the state, for instance after the view was recreated. The replace strategy on the shared tag probably collapses the duplicates anyway. Skipping the call in the setter would make it behave differently from the method it stands for.

The class comment above showItem says every method below follows the same order. That stays accurate because the new getters, setters and toggle sit above it, next to the fields, so everything below is still an interface method. The comment does need to mention the extra step in the six paired methods, so I extend it with a sentence: those methods first record the requested state, before the emptiness check. The header comment at the top of the file talks only about interface methods wrapping their arguments and forwarding them. It remains true as written, since the new public methods are not interface methods and only call into them.

Callers are unaffected. InfoFilePresenterFactory still gets a plain new FileInfoViewBroadcaster(), and the no-argument constructor is untouched. No interface method changes its signature, its command, its tag or its strategy class, and nothing that reaches the views or this.a changes order. The new methods exist only on the broadcaster, not on InfoFileView. A presenter that wants them needs a reference typed as the broadcaster, which is probably how the factory's result is already held, though that still has to be checked where the presenter is built. The fields are plain booleans with no synchronisation. That is fine as long as the view state is driven from the main thread, as is probably the case for the rest of this class, since it iterates this.b without any locking.

A test should pin down the following. On a fresh broadcaster all three getters return false. Each show or hide call sets its flag even when this.b is null or empty. The last call of a pair wins. Each setter produces the same command class as the corresponding direct call. toggleExtraInfo called twice returns the flag to where it started and sends two commands through this.a.a. It is also worth asserting that showItem, the image calls and showInfo leave all three flags untouched, since they belong to no pair.

@@ -27,10 +27,93 @@
 public class FileInfoViewBroadcaster extends a_2<InfoFileView> implements InfoFileView {
 
     /**
+     * Last requested state of the extra-info block: true after showExtraInfo, false after
+     * hideExtraInfo, and false until either has been called.
+     */
+    private boolean extraInfoShown;
+
+    /**
+     * Last requested state of the content area: true after showEmptyContent, false after
+     * showContent, and false until either has been called.
+     */
+    private boolean contentEmpty;
+
+    /**
+     * Last requested state of the progress mask: true after showProgressWithMask, false after
+     * hideProgressWithMask, and false until either has been called.
+     */
+    private boolean progressShown;
+
+    /**
+     * Returns whether the last extra-info call was showExtraInfo. The value follows the calls
+     * themselves, so it is kept even while no view is attached.
+     */
+    public boolean isExtraInfoShown() {
+        return this.extraInfoShown;
+    }
+
+    /**
+     * Calls showExtraInfo when shown is true and hideExtraInfo otherwise, so the command is
+     * recorded and forwarded exactly as for a direct call.
+     */
+    public void setExtraInfoShown(boolean shown) {
+        if (shown) {
+            showExtraInfo();
+        } else {
+            hideExtraInfo();
+        }
+    }
+
+    /**
+     * Flips the extra-info block: hides it when the last call showed it, and shows it otherwise,
+     * including when neither call has been made yet.
+     */
+    public void toggleExtraInfo() {
+        setExtraInfoShown(!this.extraInfoShown);
+    }
+
+    /**
+     * Returns whether the last content call was showEmptyContent.
+     */
+    public boolean isContentEmpty() {
+        return this.contentEmpty;
+    }
+
+    /**
+     * Calls showEmptyContent when empty is true and showContent otherwise.
+     */
+    public void setContentEmpty(boolean empty) {
+        if (empty) {
+            showEmptyContent();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns whether the last progress call was showProgressWithMask.
+     */
+    public boolean isProgressShown() {
+        return this.progressShown;
+    }
+
+    /**
+     * Calls showProgressWithMask when shown is true and hideProgressWithMask otherwise.
+     */
+    public void setProgressShown(boolean shown) {
+        if (shown) {
+            showProgressWithMask();
+        } else {
+            hideProgressWithMask();
+        }
+    }
+
+    /**
      * Every method below follows this same order. The command reaches this.a.a before the
      * emptiness check, so that call happens even with no views. When this.b is null or empty the
      * method returns at once, so this.a.b is reached only after the loop has run over at least one
-     * view.
+     * view. The six methods of the extra-info, content and progress pairs first record the
+     * requested state in the fields above, so that state is kept even with no views.
      */
     @Override
     public void showItem(ExplorerItem item) {
@@ -276,6 +359,7 @@
 
     @Override
     public void showExtraInfo() {
+        this.extraInfoShown = true;
         MoreInfoHideDelegate moreInfoHideDelegate = new MoreInfoHideDelegate();
         this.a.a(moreInfoHideDelegate);
         if (this.b == null || this.b.isEmpty()) {
@@ -306,6 +390,7 @@
 
     @Override
     public void hideExtraInfo() {
+        this.extraInfoShown = false;
         MoreInfoShowDelegate moreInfoShowDelegate = new MoreInfoShowDelegate();
         this.a.a(moreInfoShowDelegate);
         if (this.b == null || this.b.isEmpty()) {
@@ -335,6 +420,7 @@
 
     @Override
     public void showContent() {
+        this.contentEmpty = false;
         ContentHideDelegate contentHideDelegate = new ContentHideDelegate();
         this.a.a(contentHideDelegate);
         if (this.b == null || this.b.isEmpty()) {
@@ -365,6 +451,7 @@
 
     @Override
     public void showEmptyContent() {
+        this.contentEmpty = true;
         ContentShowDelegate contentShowDelegate = new ContentShowDelegate();
         this.a.a(contentShowDelegate);
         if (this.b == null || this.b.isEmpty()) {
@@ -391,6 +478,7 @@
 
     @Override
     public void showProgressWithMask() {
+        this.progressShown = true;
         ProgressHideDelegate progressHideDelegate = new ProgressHideDelegate();
         this.a.a(progressHideDelegate);
         if (this.b == null || this.b.isEmpty()) {
@@ -421,6 +509,7 @@
 
     @Override
     public void hideProgressWithMask() {
+        this.progressShown = false;
         ProgressShowDelegate progressShowDelegate = new ProgressShowDelegate();
         this.a.a(progressShowDelegate);
         if (this.b == null || this.b.isEmpty()) {
